The map tab tests for cinema details leave several ways for the map to go wrong unnoticed. The only fallback case uses Minsk coordinates, which are close to the cinema's own, so a fixed default in the fragment would still pass. Nothing checks that a cinema with stored coordinates keeps them when the saved city also has coordinates. Neither test checks that exactly one marker appears. The fallback test waits only for the camera before it reads the marker. The tests should cover all of these, so the map cannot quietly show the wrong place or extra pins.

The test class opens CinemaDetailsActivity through openMap, finds the CinemaMapFragment among the support fragments and returns its GoogleMap. Each test polls that map with TestSupport.waitFor, because markers and camera are set after setup returns. The first test opens cinema 201 and expects marker and camera at LatLng(53.9209f, 27.5936f) with zoom 15. The second test stores a cinema row 999 without coordinates, writes city coordinates 27.5619f and 53.9023f into Prefs under R.id.current_city_xc and R.id.current_city_yc, and expects the map at LatLng(53.9023f, 27.5619f).

The fallback has one example, and it is Minsk, the same city that setUp saves with TestSupport.saveCity. If the fragment ignored the prefs and used a constant for Minsk, or a value that comes from saveCity and not from the stored floats, this test could still pass. To pin the rule "fall back to the saved city's coordinates", the fallback must be shown with a second set of coordinates far from Minsk. I choose 23.7341f for xc and 52.0976f for yc. The expected target is then LatLng(52.0976f, 23.7341f). A hard-wired Minsk answer would give LatLng(53.9023f, 27.5619f) and fail on the second assertEquals.

The other direction is also untested. Test one never writes city coordinates, so it cannot tell "use the row's coordinates" apart from "use the city's coordinates when they exist, else the row's". I add a case that writes the Minsk city floats and still opens cinema 201. It expects LatLng(53.9209f, 27.5936f) for both marker and camera. If the fragment preferred the prefs, both would read LatLng(53.9023f, 27.5619f), and the test fails as it should.

Both current tests read map.getMarkers().get(0) and never check the size of the list. A fragment that adds the marker twice, for example once from the stored row and once from the city fallback, would pass. Each case now asserts that getMarkers().size() is 1 before it looks at the first marker. This only sharpens the tests: every existing assertion on title, position, camera target and zoom stays.

There is also a timing gap in the fallback test. It waits until getCameraTarget() is non-null and then calls getMarkers().get(0). If the fragment moves the camera before it adds the marker, that read can land on an empty list and throw IndexOutOfBoundsException instead of failing cleanly. The first test has the opposite gap: it waits for a marker, then reads the camera target. I replace both anonymous Callables with one private helper that waits until the marker list is non-empty and the camera target is non-null. Then every test starts its assertions after both pieces of state exist. The condition is stricter than before, so the polling loosens nothing. It also removes two near-identical Callable blocks that the new tests would otherwise copy. The Callable import stays in use through the helper.

The city coordinates are now written by three tests, always as the same pair of Prefs.setFloatProperty calls with xc first and yc second. I move those into a small setCityCoordinates(xc, yc) helper and keep its comment about how ActivityStart stores a picked city as floats. The helper keeps the argument order of the prefs keys, longitude then latitude. The assertions keep building LatLng with latitude first, and the existing comment in the fallback test about that swap stays next to the assertions where it matters.

I considered a case where the city has no coordinates at all. What the fragment does then is not something these tests establish, and any expected value would be invented, so I leave that case out. I also thought about giving openMap a parameter for the ITEM_NAME extra. The first test already shows that the marker title comes from the stored row, not from the intent, so that would add nothing.

For the new fallback case I reuse TestSupport.storeDetailsWithoutCoordinates with id 999 and the name "Без адреса", the same as the existing test. Robolectric probably gives each test a fresh application and database, so the row does not leak between cases. Even if it did, writing the same row again is harmless. The saved city from setUp stays "minsk". Only the float coordinates differ, and they are what the fragment reads for the fallback. That is also why the new case shows it really follows the prefs.

The header comment says the class checks "two cases". After the change that is false, so I rewrite it to describe the rule: stored coordinates win even when the city has its own, and rows without coordinates fall back to whatever city was saved. It also says each case expects exactly one marker. The part about openMap and the polling stays correct and is kept.

No production code changes. openMap keeps its signature and its AssertionError("no map tab"), and the zoom assertion with zero tolerance stays in the first test. After the change the class has four tests. The first two keep all their old assertions plus the marker count, the third pins that stored coordinates take precedence, and the fourth pins that the fallback follows the saved coordinates rather than a constant.

@@ -1,7 +1,8 @@
 /*
- * Checks the map tab of CinemaDetailsActivity in two cases. In the first, the marker and camera
- * sit at the stored coordinates of cinema 201. In the second, they fall back to the saved city's
- * coordinates for a cinema row that has none. openMap builds the activity, searches the support
+ * Checks the map tab of CinemaDetailsActivity. The marker and camera sit at the stored coordinates
+ * of cinema 201, also when the saved city has coordinates of its own. For a cinema row that has
+ * none, they fall back to the saved city's coordinates, whichever city was saved. Each case
+ * expects exactly one marker. openMap builds the activity, searches the support
  * fragment manager for the CinemaMapFragment and returns its GoogleMap. The tests then poll that
  * map, because markers and camera are set after setup returns.
  */
@@ -42,15 +43,11 @@
 
 	@Test
 	public void showsTheCinemaMarkerFromTheStoredRow() {
-		final GoogleMap map = openMap(201);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !map.getMarkers().isEmpty();
-			}
-		});
+		GoogleMap map = openMap(201);
+		waitForMarkerAndCamera(map);
 		// yc is the latitude and xc the longitude of the stand-in's item 201.
 		LatLng cinema = new LatLng(53.9209f, 27.5936f);
+		assertEquals(1, map.getMarkers().size());
 		assertEquals("Кинотеатр «Октябрь»", map.getMarkers().get(0).getTitle());
 		assertEquals(cinema, map.getMarkers().get(0).getPosition());
 		assertEquals(cinema, map.getCameraTarget());
@@ -60,21 +57,40 @@
 
 	@Test
 	public void fallsBackToTheCityCoordinatesForACinemaWithoutThem() {
-		// As ActivityStart stores a picked city: the coordinates as floats.
-		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_xc, 27.5619f);
-		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_yc, 53.9023f);
+		setCityCoordinates(27.5619f, 53.9023f);
 		TestSupport.storeDetailsWithoutCoordinates(RuntimeEnvironment.getApplication(), 999, "Без адреса");
 
-		final GoogleMap map = openMap(999);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return map.getCameraTarget() != null;
-			}
-		});
+		GoogleMap map = openMap(999);
+		waitForMarkerAndCamera(map);
 		// yc is passed first because LatLng takes latitude, then longitude.
+		assertEquals(1, map.getMarkers().size());
 		assertEquals(new LatLng(53.9023f, 27.5619f), map.getCameraTarget());
 		assertEquals(new LatLng(53.9023f, 27.5619f), map.getMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void keepsTheStoredCoordinatesWhenTheCityHasItsOwn() {
+		setCityCoordinates(27.5619f, 53.9023f);
+
+		GoogleMap map = openMap(201);
+		waitForMarkerAndCamera(map);
+		LatLng cinema = new LatLng(53.9209f, 27.5936f);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(cinema, map.getMarkers().get(0).getPosition());
+		assertEquals(cinema, map.getCameraTarget());
+	}
+
+	@Test
+	public void fallsBackToWhicheverCityWasSaved() {
+		// Coordinates far from Minsk, so a fixed default could not pass for them.
+		setCityCoordinates(23.7341f, 52.0976f);
+		TestSupport.storeDetailsWithoutCoordinates(RuntimeEnvironment.getApplication(), 999, "Без адреса");
+
+		GoogleMap map = openMap(999);
+		waitForMarkerAndCamera(map);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(new LatLng(52.0976f, 23.7341f), map.getCameraTarget());
+		assertEquals(new LatLng(52.0976f, 23.7341f), map.getMarkers().get(0).getPosition());
 	}
 
 	private static GoogleMap openMap(int cinemaId) {
@@ -92,4 +108,20 @@
 		}
 		throw new AssertionError("no map tab");
 	}
+
+	// As ActivityStart stores a picked city: the coordinates as floats.
+	private static void setCityCoordinates(float xc, float yc) {
+		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_xc, xc);
+		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_yc, yc);
+	}
+
+	// Markers and camera are set after setup returns, so both are awaited before any assertion.
+	private static void waitForMarkerAndCamera(final GoogleMap map) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !map.getMarkers().isEmpty() && map.getCameraTarget() != null;
+			}
+		});
+	}
 }
